The return-freight rules page has headings only by appearance. The header title and three emphasised texts are bolded, but a screen reader is not told they are headings, and the page name goes only to the header, not the window. The bolding also forces the sans-serif family over whatever font each view has, and the back arrow is fixed black while the title uses the app's text colour. Make the four texts real headings that keep their own font, name the window after the page, and match the arrow to the title.

The page is static text, so its heading structure is most of its user interface. At present that structure exists only as weight: the header title and tv1, tv2 and tv3 each get a setTypeface call with Typeface.BOLD, and nothing there tells the accessibility layer that these texts differ from the paragraphs around them. Someone using a screen reader therefore can't jump from rule to rule by heading and has to listen through the page in order. For a page people open to check one specific rule, that is a real cost.

The same four calls have a second problem. They pass Typeface.SANS_SERIF along with the style, so they don't just embolden the text, they replace its family. Suppose tv1 were given a serif face in the layout: under the present line it ends up bold sans-serif and the layout's choice is silently lost. If I pass the view's own typeface instead, the same tv1 ends up bold serif. Where a view has no particular font the result should look the same or very nearly so, since the platform default is usually a sans-serif face anyway.

The header has a similar mismatch in colour. The title takes R.color.text_black, while the back arrow next to it is tinted with the constant Color.BLACK. If text_black resolved to a dark grey such as #333333, the title would be drawn in that grey and the arrow in pure #000000. Reading the resource once and handing the same int to titleColor and to setSvgPicColor gives #333333 for both. If the resource happens to be pure black already, nothing visible changes now, but the two can no longer drift apart when the palette is adjusted.

The page name is the last piece. The string goes into headLayoutBean.title, which feeds the header, but these lines never pass it to the window. A screen reader announces a newly opened window by its title, so what it says here probably depends on whatever label the activity or app declares. Calling setTitle with the same string makes the announcement agree with the header. If the theme showed a platform action bar, this would appear there as well; the page has its own header, so it probably doesn't, but that is worth a glance on a device.

For the headings I want one small method that takes a TextView and does both things, weight and semantics, with initHeadings calling it for the four views. I could append four accessibility calls beneath the four typeface calls, but then a fifth heading could easily receive one and miss the other. Moving this out of initTitle also makes sense because three of the four views belong to the body of the page, not to the title bar. initHeadings runs straight after initTitle in initView.

To mark the headings I prefer ViewCompat.setAccessibilityHeading over the method on View itself. The platform method only exists from API 28, so calling it directly would need a version check around it, whereas the compat call takes care of that. It lives in androidx.core, which already supplies ContextCompat here, so no new dependency is involved. The method has been in that library since 1.1.0; the version the project builds against is probably later, but that should be confirmed. Marking the views in the layout would be possible too, but the bold weight is applied in code, and I would rather keep the two together.

A few edge cases are worth settling. getTypeface may return null when a view has no explicit font, and setTypeface with a null family and BOLD falls back to the default font in bold, so no special branch is needed. A font without a bold cut is still emboldened, because the two-argument setTypeface synthesises the missing weight. Running the method twice on one view is harmless. I am also reading tv1, tv2 and tv3 as section headings because they are singled out for bold; if one turns out to be merely an emphasised sentence, it should not be marked, and the layout text should be checked for that.

Nothing changes for the screens that open this page. AftersalesSelectActivity and ReturnRefundLogisticsActivity start it with toIntent and the class, and the class name and its way of starting stay as they are. The header comment does need attention, since it describes the bolding and the colour setup and would otherwise leave out the heading role and the window title.

A useful test would launch the page and check that ViewCompat.isAccessibilityHeading is true for the header title and the three body views, that each has a bold typeface, and that the activity's title equals the return_freight_rules string. It should also compare titleColor with the resolved text_black. The arrow tint is harder to read back from a drawable, so a quick visual comparison is probably the practical check there, along with one pass through the page using heading navigation in a screen reader.

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed return-freight rules page. initView builds the header through a HeadLayoutBean
- * obtained from ViewModelProvider, sets the title, colour and back arrow, bolds the header title
- * and three text views, and hooks both the header bean and the screen's view model to font-size
- * change events so their text sizes are re-applied.
+ * obtained from ViewModelProvider, sets the title (on the window as well), and gives the title and
+ * back arrow one shared colour. The header title and three text views are styled as headings: bold
+ * in their own font, and exposed as headings to screen readers. Both the header bean and the
+ * screen's view model are hooked to font-size change events so their text sizes are re-applied.
  */
 package com.example.hand_good.view.myself;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.example.hand_good.R;
@@ -26,6 +29,7 @@
     @Override
     protected void initView() {
         initTitle();
+        initHeadings();
         iniListen();
         initRecyclerview();
     }
@@ -35,23 +39,40 @@
         // The header bean is scoped to this activity by ViewModelProvider and is bound to the
         // layout as title, with HeadLayoutActBean handling the header clicks.
         headLayoutBean = new ViewModelProvider(this).get(HeadLayoutBean.class);
-        headLayoutBean.title.setValue(getResources().getString(R.string.return_freight_rules));
-        headLayoutBean.titleColor.setValue(ContextCompat.getColor(context, R.color.text_black));
+        String pageTitle = getResources().getString(R.string.return_freight_rules);
+        headLayoutBean.title.setValue(pageTitle);
+        // Screen readers announce the window title when the page opens, so it gets the same text.
+        setTitle(pageTitle);
+        // The title and the back arrow share one colour, chosen to suit the white tool bar
+        // from initToolViewColor.
+        int headColor = ContextCompat.getColor(context, R.color.text_black);
+        headLayoutBean.titleColor.setValue(headColor);
         headLayoutBean.isShowLeftback.setValue(true);
-        // Tints the back-arrow drawable black to suit the white tool bar from initToolViewColor.
-        PhotoUtils.setSvgPicColor(headLayoutBean.ivBackDrawable.getValue(), Color.BLACK, false);
+        PhotoUtils.setSvgPicColor(headLayoutBean.ivBackDrawable.getValue(), headColor, false);
         mViewDataBind.setTitle(headLayoutBean);
         mViewDataBind.setListener(new HeadLayoutActBean(this));
         // Re-applies header text sizes whenever the header bean signals a font-size change.
         headLayoutBean.changTextSize.observe(this, num -> {
             headLayoutBean.initTextSize();
         });
-        mViewDataBind.layoutHead.lhTvTitle.setTypeface(Typeface.SANS_SERIF  , Typeface.BOLD);
+    }
 
-        mViewDataBind.tv1.setTypeface(Typeface.SANS_SERIF  , Typeface.BOLD);
-        mViewDataBind.tv2.setTypeface(Typeface.SANS_SERIF  , Typeface.BOLD);
-        mViewDataBind.tv3.setTypeface(Typeface.SANS_SERIF  , Typeface.BOLD);
+    //初始化各级标题样式
+    private void initHeadings(){
+        styleHeading(mViewDataBind.layoutHead.lhTvTitle);
+        styleHeading(mViewDataBind.tv1);
+        styleHeading(mViewDataBind.tv2);
+        styleHeading(mViewDataBind.tv3);
+    }
 
+    /**
+     * Makes a text view a heading both to the eye and to screen readers, which can then
+     * jump from one heading of the rules to the next.
+     */
+    private void styleHeading(TextView heading){
+        // Bolds the font the view already has instead of replacing its family.
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        ViewCompat.setAccessibilityHeading(heading, true);
     }
 
 
